The fans and followed-users screen always opens on the fans tab. A caller that wants to show the people a user follows cannot ask for that tab, so the user has to tap over every time. The fans request also goes out for nothing. When the activity is recreated, for example after a rotation, it drops back to the fans tab even if the user was looking at the followed list.

Callers should be able to choose the starting tab with an intent extra named "tab", where 0 means fans and 1 means followed users. The tab in view should also survive recreation. Callers that pass nothing still get the fans tab, as they do now.

Today the starting tab is fixed in two places. `initViews` adds the fans tab with `setSelected` true and the followed tab with false. Because the selection listener is already set, adding tab 0 runs `onTabSelected`. That shows the fan list and, since `fans` is empty, shows the loading bar and calls `loadTabPage(0)`. Then `onCreate` sets `currentTab = 0` again right after `initViews`. Nothing reads the intent or the saved state, so there is no way to land on the followed list.

The cost is concrete. If some screen wants to open "who this user follows", it has to open the activity and leave the user to tap the second tab. By then one fan request has already been sent at `fanPage` 1, and its result goes into `fans` even though nobody asked for it. Recreation has the same shape. `currentTab` is a plain field, so after a configuration change the new instance starts on tab 0 and the followed list the user had open is gone.

I want the selection to come from outside, and the cleanest point for that is the `setSelected` argument that `initViews` already passes to `addTab`. If `initViews` takes the wanted tab index and passes `selectedTab == 0` and `selectedTab == 1` as the two flags, exactly one tab is selected as it is added. The existing listener path then does all the work. `onTabSelected` for position 1 hides the fan list, shows the followed list, sets `currentTab` to 1 and, with `concerns` empty, shows the loading bar and calls `loadTabPage(1)`. No fan request is sent, because tab 0 is added unselected and the listener never fires for it.

I considered another route: keep `initViews` as it is and call `tabLayout.getTabAt(1).select()` from `onCreate` afterwards. That would still run the fan branch first, send the wasted fan request and then switch. The first fan page would later land in `fans` and be kept, so the extra request is not just extra traffic. It also changes what tab 0 shows on first visit, since `onTabSelected` only re-sends 1002 when `fans` already has users. Choosing the tab at `addTab` time avoids all of that.

The line `currentTab = 0;` after `initViews()` in `onCreate` has to go. With the fans tab it does nothing, since `onTabSelected` already set 0. With the followed tab it would overwrite the 1 that `onTabSelected` just set. Then pull-down, load-more, failure retry and item clicks would all act on the fan list while the followed list is on screen. For example, `onItemClick` would index `fans` with a position taken from the followed list. The comment above the call says the tab selection "may already have started the fan request", and that becomes false, so I reword it to say the request for the chosen tab and that `currentTab` is set there.

Where the index comes from also matters. I read it in a small helper that prefers `savedInstanceState` when it is non-null and otherwise falls back to `getIntent().getIntExtra`, both defaulting to 0. Saved state wins because, after recreation, the tab the user moved to is more current than the one the caller first asked for. To fill the saved state I override `onSaveInstanceState`, call super first, and put `currentTab` under the same key. Using one key for both keeps it simple and cannot collide with anything this class already stores, since it stores nothing yet. I use protected visibility to match the framework method. `DialogActivity` probably does not widen it, but that is still worth checking when it compiles.

Values other than 0 and 1 need a rule, because `loadTabPage` silently does nothing for any other index. If a caller passed 2, no tab would be selected, no load would start, and the screen would sit with the fan list showing an empty, unloaded state. So a normalising helper maps 1 to 1 and everything else to 0. A bad extra then behaves like no extra, which is today's behaviour. `createIntent` uses the same helper, so an intent built that way always carries 0 or 1.

For callers I add public constants for the key and the two tab indices, plus a static `createIntent(Context, int)`. This needs an import of `android.content.Context`. The constants use the same 0 and 1 that `currentTab` already uses, so I do not touch the many `currentTab == 0` and `currentTab == 1` comparisons in the class. Rewriting them would be churn unrelated to the feature. The helper is optional, and a caller can build the intent by hand with the "tab" extra as well.

Walking through an example. An intent with tab set to 1 today: the extra is ignored, tab 0 is selected, `requestFanPage` runs with page 1 and size 20, and `currentTab` ends at 0. Under the new lines: `readInitialTab` returns 1 and tab 0 is added unselected. Tab 1 is added selected, `onTabSelected` sets `currentTab` to 1, and `requestConcernPage` runs with `concernPage` 1 and size 20. When the 254 result succeeds, the handler takes case 1000, sees `currentTab == 1`, hides the loading bar and shows the followed list or the empty view.

A second example is recreation. The user is on the followed tab, so `currentTab` is 1, and rotates. Today the new instance reads nothing and opens on fans. Now `onSaveInstanceState` stores 1, `readInitialTab` finds the bundle and returns 1, and the followed tab is selected again. The lists themselves are not kept. They start empty, so the tab reloads from page 1, which is the same as a first visit. Keeping the rows across recreation is a separate matter and not part of this.

A few edge cases remain. An intent with no extra returns 0, and the flow is the same as today: fans selected, fan request sent, `currentTab` 0. The followed list still starts hidden in `initViews` and the fan list visible. When tab 1 is chosen, `onTabSelected` flips both right away, so there is no frame where the wrong list should show. `onTabSelected` runs during `initViews`, before the adapters are attached. That is already the case today and is fine, because the handler only touches the adapters when a message arrives, and messages are handled on the main thread after `onCreate` returns. The failure path also works on tab 1: case 1001 hides `concernList` and shows `failView`. The tap handler reloads `currentTab`, which is now correctly 1.

A test should pin down several things. With no extra, `currentTab` ends at 0 and only a fan request is issued. With the extra set to 1, `currentTab` ends at 1, the followed list is visible and the fan list gone, and no fan request goes out. With the extra set to 5, the result is the same as with none. A saved bundle holding 1 wins over an intent holding 0. After the change, `onPullDownToRefresh` on a screen started on tab 1 resets `concernPage` and `concernRefresh`, not the fan fields. The existing pull tests call `onPullUpToRefresh` and `onPullDownToRefresh` directly, and they keep working because the default start is still the fans tab.

Nothing else in the class has to move. The handler message codes, the request codes 253 and 254, the page size of 20 and the JSON handling stay as they are. `initViews` is private, so changing its parameter list affects no other file.

@@ -9,6 +9,7 @@
  */
 package ideal.pet.personal.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -87,6 +88,14 @@
      */
     private boolean fanEnd = false;
     private boolean concernEnd = false;
+
+    /**
+     * Intent extra (and saved-state key) that picks the tab shown first: TAB_FANS or
+     * TAB_CONCERNS. Any other value, or no value, falls back to TAB_FANS.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FANS = 0;
+    public static final int TAB_CONCERNS = 1;
 
     // 当前加载的页面
     private int currentTab = 0;
@@ -236,9 +245,10 @@
 
     /**
      * Only the followed list starts hidden. The listener is set before the tabs are added, so
-     * adding tab 0 as selected reaches onTabSelected, which starts the first fan load.
-     */
-    private void initViews() {
+     * adding the tab given by selectedTab as selected reaches onTabSelected, which switches the
+     * lists, sets currentTab and starts the first load for that tab only.
+     */
+    private void initViews(int selectedTab) {
         loadingBar = (ProgressBar) findViewById(R.id.loading_bar);
         emptyView = (TextView) findViewById(R.id.user_empty);
         emptyView.setVisibility(View.GONE);
@@ -249,8 +259,10 @@
         concernList.setVisibility(View.GONE);
         tabLayout = (TabLayout) findViewById(R.id.tablayout_friends);
         tabLayout.setOnTabSelectedListener(this);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.user_fan), 0, true);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.user_concern), 1, false);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.user_fan), TAB_FANS,
+                selectedTab == TAB_FANS);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.user_concern), TAB_CONCERNS,
+                selectedTab == TAB_CONCERNS);
     }
 
     private void requestFanPage(String userId, int page, int pageSize) {
@@ -279,6 +291,36 @@
                 handler.sendEmptyMessage(1004);
             }
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_CONCERNS
+     * open the fans tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FriendsActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+        return intent;
+    }
+
+    /**
+     * Maps any value to a valid tab index, because loadTabPage ignores indexes other than 0 and 1.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_CONCERNS ? TAB_CONCERNS : TAB_FANS;
+    }
+
+    /**
+     * The saved tab wins over the intent extra, so recreation keeps the tab the user moved to.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_FANS;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, TAB_FANS);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FANS);
+        }
+        return normalizeTab(tab);
     }
 
     /**
@@ -385,9 +427,9 @@
         manager = UserApi2.createOssService(this);
         manager.addListener((ResultCallback) this);
         // Must run before the failView and list setup below, which use the views it finds. Its tab
-        // selection may already have started the fan request.
-        initViews();
-        currentTab = 0;
+        // selection sets currentTab and may already have started the request for the chosen tab,
+        // so currentTab must not be reset here.
+        initViews(readInitialTab(savedInstanceState));
         failView.setOnClickListener(this);
         failView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         fanList.setOnItemClickListener(this);
@@ -461,6 +503,15 @@
         }
     }
 
+    /**
+     * Keeps the tab in view across recreation. The lists are not kept and reload from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
